Tapping an agreement link in the privacy consent dialog twice in quick succession starts the agreement page twice, so the user has to go back through a duplicate to return to the dialog. Tapping one link and then the other just as quickly starts both pages on top of each other. Opening an agreement should start one page only, whichever link is tapped again while it is coming up. Once the user is back at the dialog, both links must work again. The link texts, their colour and the page each one opens stay as they are.

The consent text contains two tappable labels, key1 and key2, and each carries its own ClickableSpan. Both onClick bodies do the same thing: they build an Intent for AgreementActivity, put an app_agreement extra in it and call startActivity. The extra is 2 for key1 and 1 for key2. Neither body checks whether a page is already on its way.

That missing check is the cause of the problem. startActivity only asks the system for a new activity and returns. The dialog stays on screen and keeps receiving touches until the new page takes over. LinkMovementMethod calls the span's onClick on each completed tap, so a second tap in that gap is a full second request.

Take a double tap on key1. Under the present lines, onClick runs twice and startActivity receives two intents, both with app_agreement 2. Unless AgreementActivity is declared with a launch mode that collapses them, which I still have to check, two copies of the same page end up on the stack. The user presses back once and sees the same agreement again, which looks as if back did nothing.

The second case is a tap on key1 followed at once by a tap on key2. Today this sends an intent with 2 and then one with 1, so the key2 page probably lands on top of the page the user asked for first. A guard kept separately for each link would still let this through. The state therefore has to belong to the dialog and be shared by both links.

I considered a time window, ignoring any tap that comes within some number of milliseconds of the last one. The trouble is choosing the number. On a slow device the page can take longer to appear than the window lasts, and the duplicate comes back. If the window is generous instead, a user who returns quickly finds a link that does not respond. A debounced click listener has the same weakness, and it attaches to a whole View, whereas these links are ranges inside one TextView.

The lifecycle gives a better signal. When AgreementActivity comes to the front, the host activity pauses, and the fragment pauses with it. When the user returns, onResume runs on the fragment. So I keep a boolean, agreementOpened, which becomes true once a page has been requested and goes back to false in onResume. The links are then blocked for exactly as long as a page is coming up or covering the dialog, and no duration has to be guessed.

With that in place, the double tap on key1 goes differently. The first tap finds agreementOpened false, starts the page with 2 and sets the flag to true. The second tap finds it true and returns before building an intent. In the mixed case, key1 starts its page with 2 and the key2 tap is ignored. After the user comes back, onResume clears the flag, and a tap on key2 starts the page with 1 as it does now.

The order inside openAgreement matters. I set the flag after startActivity returns and not before it. If startActivity throws, no page is coming, the dialog may never pause, and so onResume may never run to clear the flag. Setting it first could leave both links dead in that situation. Both taps arrive on the main thread, so a second one cannot slip in between the call and the assignment.

Recreation of the host needs no extra work. If the activity is destroyed while the agreement page is in front, the fragment manager builds a new ConfirmDialog instance, and its agreementOpened starts as false. I do not save the flag in the instance state, because a restored true would describe a page that the new instance did not open. The first onResume after the dialog is shown only writes false over false, so it has no effect.

The two span blocks are copies of each other apart from the label and the extra, and adding the guard to both would mean maintaining it twice. I prefer to move the shared part into appendAgreementLink, an extension on SpannableStringBuilder that appends a label and sets both spans over exactly its characters. The start index is still taken before the append, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, so the text that follows stays outside the link. The colour is still green_600 resolved through mActivity, and each link still gets its own ForegroundColorSpan. This also removes the color, foregroundColor and startIndex variables that were reassigned halfway through the builder.

Callers have nothing to adapt to. LauncherActivity creates the dialog with the empty constructor and chains setFragmentManager onto it, and the launcher test finds the single ConfirmDialog among the activity's fragments. Neither depends on how the links are built, and everything I introduce is private except the onResume override. The one difference a user or a test can notice is that a further link tap is ignored until the dialog has resumed. A test that clicks both spans in a row without a pause and resume between them would therefore see only the first intent.

A test should take the ClickableSpans from tvPrivacyTips and call onClick on the first one twice. It should expect exactly one started intent, with app_agreement 2. A second test should click the first span and then the other, and again expect only the intent with 2. After moving the activity through pause and resume, a click on the second span should start a page with 1. That last step is the most important one, because a guard that never resets would pass the other checks and still leave the user unable to read the second agreement.

@@ -4,7 +4,8 @@
  * call showWithStateLoss. setFragmentManager must come first, because without a manager
  * showWithStateLoss returns without showing anything. The exit button runs the dismiss callback
  * and closes the dialog. The enter button only hands the dialog and its root view to the agree
- * callback, which decides whether to dismiss it.
+ * callback, which decides whether to dismiss it. Once a link has opened its page, both links ignore
+ * taps until the dialog resumes.
  */
 package com.media.hvfp.mall.launcher
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
@@ -50,6 +52,12 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * True from the moment a link has started AgreementActivity until the dialog resumes. Shared by
+     * both links, so quick taps cannot stack several pages.
+     */
+    private var agreementOpened = false
+
+    /**
      * Called from onCreateView, by which point getDialog already returns the dialog.
      * requestWindowFeature has to run before the dialog's content is set, which is why this comes
      * before inflation.
@@ -129,6 +137,12 @@
         mActivity = requireActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The agreement page no longer covers the dialog, so the links may open one again.
+        agreementOpened = false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -158,51 +172,10 @@
             this.text = buildSpannedString {
                 append("需要同意")
 
-                var color = ContextCompat.getColor(mActivity, R.color.green_600)
-                var foregroundColor = ForegroundColorSpan(color)
-                // The start is taken before appending, so both spans cover exactly key1's
-                // characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of
-                // the span.
-                var startIndex = this.length
-                append(key1)
-                // Opens AgreementActivity with app_agreement 2 for key1; the key2 span below
-                // passes 1.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                                Intent(this@ConfirmDialog.context, AgreementActivity::class.java).putExtras(
-                                        bundleOf(Pair("app_agreement", 2))
-                                )
-                        )
-                    }
-                }, startIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                        foregroundColor,
-                        startIndex,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                // key1 opens AgreementActivity with app_agreement 2, key2 with 1.
+                appendAgreementLink(key1, 2)
                 append("和")
-                color = ContextCompat.getColor(mActivity, R.color.green_600)
-                foregroundColor = ForegroundColorSpan(color)
-                startIndex = this.length
-                append(key2)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                                Intent(this@ConfirmDialog.context, AgreementActivity::class.java).putExtras(
-                                        bundleOf(Pair("app_agreement", 1))
-                                )
-                        )
-                    }
-                }, startIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                        foregroundColor,
-                        startIndex,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendAgreementLink(key2, 1)
                 append("后我们才能继续为您提供服务")
             }
             // Stops a tapped link from showing a highlight background.
@@ -213,4 +186,33 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun SpannableStringBuilder.appendAgreementLink(label: String, agreement: Int) {
+        // The start is taken before appending, so both spans cover exactly the label's characters.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the span.
+        val startIndex = this.length
+        append(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(agreement)
+            }
+        }, startIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.green_600)),
+                startIndex,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openAgreement(agreement: Int) {
+        if (agreementOpened) return
+        startActivity(
+                Intent(context, AgreementActivity::class.java).putExtras(
+                        bundleOf(Pair("app_agreement", agreement))
+                )
+        )
+        // Set only after startActivity returns, so a failed start leaves the links usable.
+        agreementOpened = true
+    }
 }
